The package list only learns that a name is not installed when that name's row happens to be bound. A missing name that sits off screen and is never scrolled to is not recognised, so replacing the list silently drops it. A flagged name also stays flagged after the app is installed, and is then carried back in even when the new list no longer wants it. A name carried over may also appear twice.

Every name's installed state should be known as soon as it enters the list. It should be checked again before the list is replaced. Callers should also be able to ask for a fresh check.

Today the adapter builds one PackageItem per name in the constructor. Each item has missing set to false, and PackageManager is not consulted at all. The only place that asks PackageManager anything is onBindViewHolder. On every bind it calls getApplicationInfo for the row's name, fills icon, package name and label, and in the NameNotFoundException branch clears the holder and sets items.get(position).missing to true. setPackageNames then builds the new list from the given array and appends every old item whose missing flag is set.

The weakness is that the flag depends on which rows have been drawn. Suppose the adapter is built with [a, b], b is not installed, and the RecyclerView only ever binds row 0. Then b keeps missing false. A call to setPackageNames with [c] produces exactly [c], and b is gone from the configuration. That happens even though the whole point of carrying missing names over is to keep names the user cannot pick again, because they are not installed. Whether a name survives depends on screen size and how far the user scrolled. That is not something the stored list should depend on.

The flag also only moves one way. The bind comment says so outright: once set, a later successful bind does not clear it. If b was flagged and then gets installed, setPackageNames with [c] still gives [c, b]. The replacement list probably comes from choosing among installed apps, so the user had b in front of them and left it out, yet it returns. And if the new array already contains a flagged name, the name ends up listed twice. Old [b(missing)] with packageNames [b] gives [b, b] today.

What I want is for the installed state to be a property of the item, decided when the item is created rather than when a view happens to be attached. So I am adding a private resolve method. It calls getApplicationInfo for the item's name and stores the ApplicationInfo, the label string and missing=false on the item. If NameNotFoundException is thrown, it stores a null info, an empty label and missing=true. Because resolve always assigns the flag, it also clears it, which fixes the one-way behaviour. A small createItem helper builds an item and resolves it at once. The constructor and setPackageNames both go through it, so no item exists in an unresolved state.

An alternative the code itself suggests is keeping the lookup in onBindViewHolder and simply clearing the flag in the success branch. That fixes the stale flag but not the off-screen case, which is the larger loss of data. Another option is to loop over all positions in setPackageNames calling getApplicationInfo only to decide carry-over. That would leave the bind-time lookup in place and duplicate it. Resolving on the item puts the lookup in one place and lets bind just read the result.

I deliberately do not load icons up front. loadIcon returns a Drawable per app, and holding one for every configured package for the life of the list is needlessly heavy. The label is a short string and is cheap to keep, so it is stored on the item. onBindViewHolder now sets the package name, and then, if item.missing is set, it clears icon and label exactly as before, because the holder may have been recycled from an installed app's row. Otherwise it sets the icon from item.info.loadIcon(packageManager) and the label from item.label. So the icon still comes from PackageManager at bind time, while the decision of missing or present comes from the last resolve.

That changes the meaning of a row slightly. Before, a row reflected the installed state at the moment of binding. Now it reflects the state at the last resolve. If an app is removed while the screen is open, the row keeps its old label. loadIcon on the stale ApplicationInfo probably yields the default icon rather than throwing. To cover apps installed or removed while the list is shown, I add a public refresh method. It resolves every item again and calls notifyDataSetChanged, and the activity can call it, for example, when it resumes. The comment in onBindViewHolder is rewritten to say where the state now comes from.

In setPackageNames, new items are built for every given name first. Then the old items are walked, and each is resolved again before its flag is read. An old item that is still missing and whose name is not among the given names is appended as is. It was just resolved, so reusing the object avoids a second lookup. An old item that has become installed is left out, and the new array decides whether it stays. The membership test uses an ArrayList built from Arrays.asList(packageNames), so no new import is needed. The list is then cleared and filled from the new items, and notifyDataSetChanged is kept.

With the new lines, the first example gives a different result. Old [a, b] with b not installed and never bound, then setPackageNames([c]), yields [c, b], because b was flagged when the constructor resolved it. In the second example b has been installed since it was flagged, so setPackageNames([c]) yields [c]. In the third example, old [b] missing and packageNames [b], the result is [b] instead of [b, b]. Two old missing items with the same name are not checked against each other, so such a pair is still carried over twice, as it is today. That case only arises if the stored list already held the duplicate.

Edge cases: an empty array passed to setPackageNames still carries every still-missing old name, as before. An empty adapter still gives an empty array from getPackageNames, which is untouched. The order stays the same: new names first in the order given, then carried names in their old order. removeItem is unchanged and still leaves notification to the caller. The comment on setPackageNames and the header comment describe bind-time flagging, so both need rewriting to match.

There is a cost. Constructing the adapter now performs one getApplicationInfo per name and one loadLabel per name that resolves. The adapter is probably built inside the background task that loads the configuration, so that work stays off the main thread. setPackageNames is probably called on the main thread after the user picks apps, and it now resolves every new and old name there. For the handful of packages such a list holds, I consider that acceptable. Moving it to a background thread would mean reworking the activity, which is outside this class's job.

PackageItem gains two fields, info and label, next to name and missing. Its doc comment changes to say that all three are filled by resolve. The PackageViewHolder class is untouched, and so is its check for the three child views.

For tests, the existing check that reads getPackageNames after setup should keep passing, since the names and their order are unchanged when nothing is missing. New cases should build the adapter with an unresolvable name, never bind any row, call setPackageNames with a different array, and assert that the unresolvable name is appended at the end. A second case should pass that same unresolvable name in the new array and assert that it appears once. A third, if the test environment allows registering a package, should install a previously missing name, call setPackageNames without it, and assert that it is dropped, and separately that refresh updates a bound row's label.

@@ -1,9 +1,10 @@
 /*
- * Lists package names in a RecyclerView, one row per name, and fills each row's icon, label and
- * name from PackageManager when the row is bound. A name that cannot be resolved at bind time is
- * flagged missing on its item. setPackageNames replaces the list but appends every flagged name
- * after the new ones, so such names survive the replace. getPackageNames reads the names back in
- * row order.
+ * Lists package names in a RecyclerView, one row per name. Every name is looked up in
+ * PackageManager as soon as its item is created, so a name that cannot be resolved is flagged
+ * missing whether or not its row is ever bound; the icon is loaded only when the row is bound.
+ * setPackageNames replaces the list but first checks the old names again and appends every name
+ * that is still missing and not already in the new list, so such names survive the replace.
+ * refresh checks every name again. getPackageNames reads the names back in row order.
  */
 package com.c4x.roundcorner.comp;
 
@@ -32,17 +33,42 @@
 	private ArrayList<PackageItem> items = new ArrayList<PackageItem>();
 
 	/**
-	 * Each name becomes an item with missing false; no lookup happens yet, so a name is only
-	 * flagged once its row has been bound.
+	 * Each name becomes an item that is looked up at once, so its missing flag is known before
+	 * its row is ever bound.
 	 */
 	public PackageListAdapter(Context context, ArrayList<String> packages) {
 		mContext = context;
 		packageManager = mContext.getPackageManager();
 
 		for (String packageName : packages) {
-			PackageItem item = new PackageItem();
-			item.name = packageName;
-			items.add(item);
+			items.add(createItem(packageName));
+		}
+	}
+
+	/**
+	 * Builds an item for packageName and resolves it straight away.
+	 */
+	private PackageItem createItem(String packageName) {
+		PackageItem item = new PackageItem();
+		item.name = packageName;
+		resolve(item);
+		return item;
+	}
+
+	/**
+	 * Looks the item's name up in PackageManager and stores the result on the item. A name that
+	 * does not resolve is flagged missing and keeps no info or label; a name that resolves has
+	 * its flag cleared, so an app installed since the last lookup is no longer treated as missing.
+	 */
+	private void resolve(PackageItem item) {
+		try {
+			item.info = packageManager.getApplicationInfo(item.name, 0);
+			item.label = item.info.loadLabel(packageManager).toString();
+			item.missing = false;
+		} catch (PackageManager.NameNotFoundException e) {
+			item.info = null;
+			item.label = "";
+			item.missing = true;
 		}
 	}
 
@@ -57,25 +83,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-		// The lookup runs on every bind, so the row reflects whether the package is installed at
-		// that moment.
-		String packageName = items.get(position).name;
-		try {
-			ApplicationInfo info = packageManager.getApplicationInfo(
-				packageName, 0);
-			((PackageViewHolder) vh).setIcon(info
-				.loadIcon(packageManager));
-			((PackageViewHolder) vh).setPackageName(packageName);
-			((PackageViewHolder) vh).setLabel(info.loadLabel(packageManager)
-				.toString());
-		} catch (PackageManager.NameNotFoundException e) {
+		// The lookup already happened when the item was built or last refreshed, so the row
+		// reflects the installed state at that time. Only the icon is loaded here, so drawables
+		// are held just for rows that are bound.
+		PackageItem item = items.get(position);
+		PackageViewHolder holder = (PackageViewHolder) vh;
+		holder.setPackageName(item.name);
+		if (item.missing) {
 			// The holder may come from an installed app's row, so its icon and label are cleared.
-			((PackageViewHolder) vh).setIcon(null);
-			((PackageViewHolder) vh).setLabel("");
-			((PackageViewHolder) vh).setPackageName(packageName);
-			// The flag lets setPackageNames carry this name over; once set it is not cleared by a
-			// later successful bind.
-			items.get(position).missing = true;
+			holder.setIcon(null);
+			holder.setLabel("");
+		} else {
+			holder.setIcon(item.info.loadIcon(packageManager));
+			holder.setLabel(item.label);
 		}
 	}
 
@@ -105,27 +125,41 @@
 	}
 
 	/**
-	 * The new list is packageNames followed by each old item flagged missing, rebuilt with every
-	 * flag cleared. Example: old items [a, b(missing)] and packageNames [c] give [c, b], and b is
-	 * flagged again when its row is next bound.
+	 * Looks every name up again and redraws all rows, for when apps may have been installed or
+	 * removed while the list is shown.
+	 */
+	public void refresh() {
+		for (int i = 0; i < items.size(); i++) {
+			resolve(items.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The new list is packageNames, each looked up at once, followed by each old item that is
+	 * still missing when checked again and whose name is not in packageNames. Example: old items
+	 * [a, b] with b not installed and packageNames [c] give [c, b], even if b's row was never
+	 * bound; if b has been installed since, the result is [c].
 	 */
 	public void setPackageNames(String[] packageNames) {
-		ArrayList<String> names = new ArrayList<String>();
-		names.addAll(Arrays.asList(packageNames));
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(packageNames));
+		ArrayList<PackageItem> newItems = new ArrayList<PackageItem>();
+		for (int i = 0; i < names.size(); i++) {
+			newItems.add(createItem(names.get(i)));
+		}
 
 		for (int i = 0; i < items.size(); i++) {
 			PackageItem item = items.get(i);
-			if (item.missing) {
-				names.add(item.name);
+			// Checked again first, so a name installed since the last lookup is not carried over
+			// and the new list decides whether it stays.
+			resolve(item);
+			if (item.missing && !names.contains(item.name)) {
+				newItems.add(item);
 			}
 		}
 
 		items.clear();
-		for (int i = 0; i < names.size(); i++) {
-			PackageItem it = new PackageItem();
-			it.name = names.get(i);
-			items.add(it);
-		}
+		items.addAll(newItems);
 
 		// A full refresh is requested because every position may have changed.
 		notifyDataSetChanged();
@@ -162,10 +196,13 @@
 	}
 
 	/**
-	 * A package name plus the flag set by onBindViewHolder when the name does not resolve.
+	 * A package name plus what resolve last found for it: the flag set when the name does not
+	 * resolve, and otherwise its ApplicationInfo and label.
 	 */
 	private class PackageItem {
 		String name;
 		boolean missing = false;
+		ApplicationInfo info;
+		String label = "";
 	}
 }
